Each document row shows a small picture, but tapping it does nothing, so a user cannot check whether the scan they supplied is readable. Only the upload button reports taps. Let a screen that wants to show the picture in full be told when one is tapped, and give it the row's position, the document label shown in that row and the complete address of the picture, so that it need not rebuild either. A row with no stored picture path should not report picture taps. This must be optional: screens that do not ask for it keep working as they do now.

The adapter binds a label, a picture and an upload button per row, and the button is the only one of the three that reacts to a tap. The picture is loaded into `ivDocumentImg` and then left alone. These are scans and photos of papers, where the useful question is whether the text can be read, and a picture in a list row is probably too small to answer it. The screen has no way to offer a larger view, because it never learns that the picture was touched.

What the screen would need is already worked out during binding. The address is assembled there, by putting a fixed base address in front of `getPath()`, but it exists only inside the argument to Glide's `load` and is gone once the call returns. The label is in the same position: it is chosen from the type code and written straight into `tvDocumentTypes`. If I passed on only the position, as the upload callback does, a screen would have to repeat both the base address and the wording, and the copies could drift apart. So I want the new callback to carry the position, the label and the finished address.

I considered adding a method to `onItemDeleteListener`. That would break `IllegalDocumentsActivity`, which passes an anonymous implementation of that interface with its one method. Opening a viewer from inside the adapter is the other obvious route, but then a list adapter would decide on navigation. A second interface with its own setter follows the pattern already used here, and existing callers compile and behave as before.

The new listener has to be optional. The header says that the upload listener must be set before any button is tapped, and I do not want a second requirement of that sort, since the current screen knows nothing about picture taps. The binding code therefore makes the picture tappable only if a listener is present. Without one, I clear the click listener and also set the view to not clickable. The second call matters because `setOnClickListener` makes a view clickable even when it is handed null, and a clickable picture would consume touches that could otherwise reach the row behind it.

That clearing branch is also needed because holders are reused. Suppose a holder was bound with a picture and a listener, and is later bound to a document that has no path. If the code only ever installed handlers, the old one would stay in place and report the earlier row's position, label and address. Handling both outcomes on every bind rules that out.

A missing path needs its own decision. With a null path the concatenation gives the base address followed by the word "null", and with an empty path it gives the base address alone. Neither is a picture anyone could look at, so such rows do not take picture taps. I use `TextUtils.isEmpty` on the path for that, which assumes `getPath()` returns a string; everything about its use here suggests so. The load itself still receives the same address as today, including in these two cases, because what an empty row displays is a separate matter.

Take a row at position 2 with type "Q" and path "docs/7.jpg". At present the label becomes "行驶证副本正面", the picture is loaded from the base address plus "docs/7.jpg", and a tap on the picture gives the screen nothing. With a listener set before the row is bound, the same tap calls `onPictureClick` with 2, "行驶证副本正面" and that same full address. If the path is an empty string, the load is still asked for the bare base address as before, and the tap is not reported.

I read the label back from `tvDocumentTypes` instead of working it out again from the type code, so the callback reports exactly what the row shows. There is one consequence to accept: the chain of codes ends after "Q" without an else, so an unknown code leaves whatever text the view held, and the callback repeats that text. The row and the larger view at least agree, and choosing a wording for unknown codes is not part of this work.

Timing deserves a clear comment. Whether a picture takes taps is settled at bind time, so a listener supplied after rows are on screen does not affect those rows until they are bound again. Replacing one listener with another works at once for pictures that are already tappable, since the handler reads the field when it fires. The same handler checks for null, so clearing the listener while rows are displayed does not crash on the next tap.

A test should bind a row with a path and a listener, click the picture, and check all three arguments, including that the address equals the one given to the load. It should then rebind that holder with an empty path and confirm that the picture is no longer clickable and nothing is reported. Binding with no listener should leave the picture not clickable, and clearing the listener after binding should make a tap harmless. The upload button should still report its position in each of these cases.

@@ -2,10 +2,12 @@
  * Lists required documents as rows with a type label, a picture loaded by Glide, and an upload
  * button. Each ViewHolder binds one IllegalDocumentsDate through a generated data binding. A tap
  * on a row's button passes that row's position to the single listener given to
- * setOnItemDeleteClickListener, which must be set before any button is tapped.
+ * setOnItemDeleteClickListener, which must be set before any button is tapped. A tap on a row's
+ * picture goes to the listener given to setOnItemPictureClickListener, which is optional.
  */
 package com.belvodex.activity.me.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,11 @@
      * One listener shared by all rows; a later call to the setter replaces it for every row.
      */
     private onItemDeleteListener mOnItemDeleteListener;
+    /**
+     * Told about taps on a row's picture; null as long as the screen does not want them.
+     */
+    private onItemPictureListener mOnItemPictureListener;
+
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The base holder inflates item_illegal_documents and exposes the generated binding that
         // onBindViewHolder fills.
@@ -70,8 +77,27 @@
             }else if(messageData.getType().equals("Q")){
                 binding.tvDocumentTypes.setText("行驶证副本正面");
             }
-            // The stored path is appended to a fixed base address to build the picture's location.
-            Glide.with(binding.getRoot().getContext()).load("http://www.mall.example/" +messageData.getPath()).into(binding.ivDocumentImg);
+            // The stored path is appended to a fixed base address to build the picture's location,
+            // which is loaded here and handed on when the picture is tapped.
+            final String pictureUrl = "http://www.mall.example/" +messageData.getPath();
+            final String label = binding.tvDocumentTypes.getText().toString();
+            Glide.with(binding.getRoot().getContext()).load(pictureUrl).into(binding.ivDocumentImg);
+            if(mOnItemPictureListener != null && !TextUtils.isEmpty(messageData.getPath())){
+                binding.ivDocumentImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener may have been cleared since this row was bound.
+                        if(mOnItemPictureListener != null){
+                            mOnItemPictureListener.onPictureClick(position, label, pictureUrl);
+                        }
+                    }
+                });
+            }else{
+                // Rows are reused, so a handler left from an earlier document has to go. Setting
+                // a null listener still makes the view clickable, which is undone here.
+                binding.ivDocumentImg.setOnClickListener(null);
+                binding.ivDocumentImg.setClickable(false);
+            }
             binding.btnUpload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -86,10 +112,31 @@
     public void setOnItemDeleteClickListener(onItemDeleteListener mOnItemDeleteListener){
         this.mOnItemDeleteListener = mOnItemDeleteListener;
     }
+
+    /**
+     * Sets the optional listener for taps on a row's picture; null switches them off. Set it
+     * before the rows are bound, because binding decides whether a picture takes taps.
+     */
+    public void setOnItemPictureClickListener(onItemPictureListener mOnItemPictureListener){
+        this.mOnItemPictureListener = mOnItemPictureListener;
+    }
+
     /**
      * Called with the adapter position of the row whose upload button was tapped.
      */
     public interface onItemDeleteListener {
         void onDeleteClick(int i);
     }
+
+    /**
+     * Called when the picture of a row is tapped; rows without a stored path never report taps.
+     */
+    public interface onItemPictureListener {
+        /**
+         * @param i          adapter position of the row
+         * @param label      document label shown in the row
+         * @param pictureUrl complete address the row's picture is loaded from
+         */
+        void onPictureClick(int i, String label, String pictureUrl);
+    }
 }
